When a response carries the same header more than once, such as several Set-Cookie or Link lines, the headers map keeps only the last value. The ordered header list has every line, but callers must walk it and compare names themselves, minding case, to get them all. Please add a simple way to ask a response for every value of a named header, matched without regard to case and in the order received. Also document that the headers map keeps only one value per name, so callers know when they need the new lookup.

The public constructor takes a list of KeyValue pairs and builds two views of it. One is `headerList`, an unmodifiable wrap of the same list. The other is `headers`, made by `toHeaderMap`. That method fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `map.put(e.key, e.value)` for each entry. So when a name repeats, each later value overwrites the earlier one, and the map keeps only the last.

Take a header list of "Set-Cookie: a=1" followed by "set-cookie: b=2". Today `headers.get("Set-Cookie")` returns "b=2" and "a=1" is gone. A caller who needs both has to loop over `headerList` and do its own case-insensitive match. Nothing on the class says this is the rule, so the loss is easy to miss. The request classes that parse bodies read `response.headers`, for example to find the charset. That is fine for single-valued headers and stays as it is.

I want one public method, `getHeaderValues(String name)`. It walks `headerList` and collects `e.value` for every entry whose key matches `name` under `equalsIgnoreCase`, in list order. It returns an unmodifiable list. With the example above, `getHeaderValues("SET-COOKIE")` returns [a=1, b=2]. For a name that is absent it returns an empty list.

I considered two other shapes. One is a second map from names to lists of values. That costs memory on every response, including the many that never ask for it, and it adds another public field to keep consistent. The other is to change `headers` to keep all values, by joining them with commas or by using list values. That would change what existing callers read from the map. Comma-joining also breaks Set-Cookie, whose values can hold commas. A lookup computed on demand from the list that already exists leaves every current reader untouched. Header lists are short, so a linear scan is cheap.

Edge cases. `headerList` can be null, since `toHeaderList` and the constructor both pass null through. It can also be empty. A null `name` has no sensible match. In all three cases the method returns `Collections.emptyList()` rather than throwing. Calling `name.equalsIgnoreCase(e.key)` with `name` on the left also means an entry with a null key simply does not match. When nothing matches, I return the shared empty list instead of an empty `ArrayList`, so the result is immutable either way.

The deprecated map-based constructor fills `headerList` from `toHeaderList(headers)`, which gives one entry per map key. For such responses the new method returns at most one value per name. Whether `headers` ignores case there depends on the caller's map, and the method still compares case-insensitively against whatever keys it has. I note this on `toHeaderList` so nobody expects repeated values from that path.

The comments need to match this. The field comments on `headers` and `headerList` should say which view keeps repeats and which does not. The comment on `toHeaderMap` should state that the last value wins, and it should point to the new method. No behaviour of the existing fields, constructors or converters changes, so the parsing paths in the request classes compile and behave as before.

A test should build a response from a list with two differently cased Set-Cookie entries and one Content-Type. It should check that `getHeaderValues` returns both cookies in order under any casing of the name. It should check that `headers.get` still returns only the second cookie. It should check that an absent name, a null name and a response with a null header list each give an empty list. It should also check that the returned list rejects `add`.

@@ -9,7 +9,13 @@
 public final class HttpResponse {
     public final int statusCode;
     public final byte[] body;
+    /**
+     * Response headers by name. When built from a header list, names are matched
+     * ignoring case and only the last value of a repeated name is kept; use
+     * {@link #getHeaderValues(String)} to read every value.
+     */
     public final Map<String, String> headers;
+    /** All response headers in the order received, including repeated names. */
     public final List<KeyValue> headerList;
     public final boolean fromCache;
     public final long timestamp;
@@ -17,6 +23,26 @@
     public HttpResponse(int statusCode, byte[] body, boolean fromCache, long timestamp,
                         List<KeyValue> headerList) {
         this(statusCode, body, toHeaderMap(headerList), headerList, fromCache, timestamp);
+    }
+
+    /**
+     * Returns every value received for the given header name, in the order they
+     * arrived. Names are matched ignoring case. Unlike {@link #headers}, repeated
+     * headers such as Set-Cookie are not collapsed. Returns an empty list if the
+     * name is null or absent, or if no header list is available.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (KeyValue e : headerList) {
+            if (name.equalsIgnoreCase(e.key)) {
+                values.add(e.value);
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
     }
 
     private HttpResponse(int statusCode, byte[] body, Map<String, String> headers,
@@ -40,7 +66,10 @@
         this(200, body, headers, toHeaderList(headers), false, 0L);
     }
 
-    /** Converts a header map to a KeyValue list. */
+    /**
+     * Converts a header map to a KeyValue list, one entry per map key, so
+     * responses built this way hold at most one value per header name.
+     */
     private static List<KeyValue> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
             return null;
@@ -55,7 +84,10 @@
         return list;
     }
 
-    /** Converts a KeyValue list to a case-insensitive header map. */
+    /**
+     * Converts a KeyValue list to a case-insensitive header map. When a name
+     * repeats, the last value wins; see {@link #getHeaderValues(String)}.
+     */
     private static Map<String, String> toHeaderMap(List<KeyValue> list) {
         if (list == null) {
             return null;
